When the layout is measured with an unspecified width, as inside a horizontal scroller, it wraps against a width of zero. Every child then gets a row of its own, and full-width children get a negative exact width. Unbounded width should keep the ordinary children in one row.

In onMeasure the wrap test compares the growing row against widthSize minus the horizontal padding. It never looks at widthMode. Under MeasureSpec.UNSPECIFIED the size is usually 0, so the test fails for every child after the first in a row, and each child starts a new row. The layout stacks vertically even though the parent is offering unlimited width. The full-width branch has the same blind spot. It always builds an EXACTLY spec from widthSize minus padding, which becomes negative once there is any padding and no real width to fill.

The code already handles the parent's width mode one way when choosing measuredWidth, so I treat UNSPECIFIED as "no limit" at the two places that use widthSize as a bound. The wrap test gets a short-circuit for UNSPECIFIED, so ordinary children always join the current row. A full-width child gets an UNSPECIFIED width spec and reports its natural width. I prefer this to substituting Integer.MAX_VALUE for the content width, because the sum currentLineWidth + spacing + childW could then overflow. The AT_MOST and EXACTLY paths are untouched.

Take density 2.0, no padding, and three 100×40 children under UNSPECIFIED width 0. Today the widths go 100, then 100 + 12 + 100 = 212 <= 0 fails, so the result is three rows. Height is 40 + 8 + 40 + 8 + 40 = 136 and width is 100. With the change the row grows to 100, 212, 324, giving 324 wide and 40 tall. onLayout then gets availableWidth 324. For the third child it tests 212 + 12 + 100 > 324, which is false, so it stays on the same row and the two passes agree. They agree in general as long as the parent lays the view out at its measured width, since every row is then at most availableWidth.

One edge case remains. A full-width child under unspecified width is measured at its natural width, but onLayout still stretches it to availableWidth, the widest row. That is the same stretch it does today and is acceptable for now. A test should measure with an UNSPECIFIED width spec and pin the one-row width and height. It should also check that a padded layout with a MATCH_PARENT child measures without a negative child width.

@@ -78,10 +78,13 @@
                 // MATCH_PARENT 子view: 测量占满可用宽度
                 int parentLeft = getPaddingLeft();
                 int parentRight = getPaddingRight();
-                // Width is exactly the parent's content width; height is unspecified so the child
-                // reports its natural height.
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        widthSize - parentLeft - parentRight, MeasureSpec.EXACTLY);
+                // Width is exactly the parent's content width when the parent bounds it; with an
+                // unspecified width there is nothing to fill, so the child reports its natural width.
+                // Height is unspecified so the child reports its natural height.
+                int childWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(
+                                widthSize - parentLeft - parentRight, MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(childWidthSpec, childHeightSpec);
             } else {
@@ -109,7 +112,10 @@
             } else if (currentLineWidth == 0) {
                 currentLineWidth = childW;
                 currentLineHeight = Math.max(currentLineHeight, childH);
-            } else if (currentLineWidth + horizontalSpacingPx + childW <= widthSize - getPaddingLeft() - getPaddingRight()) {
+            } else if (widthMode == MeasureSpec.UNSPECIFIED
+                    || currentLineWidth + horizontalSpacingPx + childW <= widthSize - getPaddingLeft() - getPaddingRight()) {
+                // An unspecified width sets no limit, so the row keeps growing; onLayout then sees the
+                // widest row as its available width and wraps at the same places.
                 currentLineWidth += horizontalSpacingPx + childW;
                 currentLineHeight = Math.max(currentLineHeight, childH);
             } else {
